When the loading screen asks its two yes/no questions (sound on or off, then whether to show the tips again), it waits forever. Only keys 1 and 2 move it on, so a player who puts the phone down or doesn't know which soft key to press is stuck before the game starts. Each question should give up after a fixed number of frames and take the key 1 answer, which is saved just as a real key press would be. A thin line at the bottom of the screen should shrink to show the time left. Keys 1 and 2 should keep working as they do now.

Today, once loadVoiceSettings finds TIP set to 1, it moves the screen to stage 1. From then on only onInput, and key 2 through onDialogEvent or handleUpdateEvent, moves it forward. In stage 1, key 1 or 2 sets GameSettings soundOn, saves it, moves to stage 2 and releases LOGO_FONT. In stage 2, key 1 or 2 stores 1 or 0 in tipValue, calls saveTip and switches the game to state 1. Any other key returns early. The stage 1 and stage 2 branches of paintContent only draw the background, the logo, the LOGO_FONT1 rows and the soft keys. Nothing counts frames there, so a question with no answer stays up for good.

The screen already treats paintContent as its frame clock. The dots and the sliding bar in stage 0 each move one step per call, and update() is empty. So a per-frame countdown belongs in paintContent too, next to the drawing of each question. I could put it in update(), but I'm not sure update() is called for this screen at the same rate, while the dot animation shows that paintContent is. I will count frames, not seconds, because the screen has no clock and I don't know the real frame rate.

The timeout has to produce exactly what a key press produces, so the answer logic must live in one place. I will move the stage 1 and stage 2 answer code out of onInput into two private helpers. answerSound(boolean) sets soundOn, calls saveVoice, moves to stage 2, resets the frame counter and releases LOGO_FONT. answerTip(byte) sets tipValue, calls saveTip and switches the game to state 1. onInput then calls them with true/false and 1/0, so keyed answers behave as before. The comment about the sound answer leading to the tip question moves with the code. The early return for other keys stays, so its comment stays true.

For the default I pick key 1's choice in both stages: sound on, and TIP 1. TIP 1 is the value that made the prompts appear, so on timeout the stored TIP stays 1 and the questions come back next launch. That seems right, since the player never actually chose. Taking key 2's "off" answers silently would turn off sound and tips without the player asking for it.

A new private int promptFrames counts the frames painted since the current question appeared. A new constant PROMPT_TIMEOUT_FRAMES, set to 150, is the limit. A helper tickPrompt(Graphics) does nothing once promptFrames has reached the limit. Otherwise it draws the remaining-time line with g.fillRect, in GameConstants.colorPalette[2] (the colour already used for the loading text). The line is 2 pixels high at screenHeight - 3, with width screenWidth * remaining / PROMPT_TIMEOUT_FRAMES. It then increments the counter and calls the default answer at the moment the counter equals the limit. Stage 1 calls tickPrompt right after drawSoftKeys and before its return. Stage 2 calls it after its drawSoftKeys. The soft-key tiles sit around screenHeight - 10, so a line at the very bottom should probably not overlap them.

Firing only when the counter becomes equal to the limit matters. answerTip calls game.setState from inside a paint. If the screen were painted again before it is replaced, a check of "greater or equal" would save TIP and set the state on every later frame. With the early return at the top of tickPrompt and the equality test, the answer happens once. The early return also keeps remaining from going negative, so fillRect never gets a negative width. answerSound resets promptFrames to 0 so the tip question gets a full period of its own. promptFrames is never ticked in stage 0, so when loadVoiceSettings sets stage 1 from the load thread, the count starts at 0. A key press resets the counter through the same helper, so a stage 2 reached by key starts fresh as well.

An example: with screenWidth 240, stage 1 draws a 240 pixel line at promptFrames 0. At 75 it draws 240 * 75 / 150 = 120 pixels, and at 149 it draws 1 pixel. That frame raises the count to 150, which calls answerSound(true): sound is saved as on, the stage becomes 2 and the counter goes back to 0. The next paint draws the tip question with a full 240 pixel line. If nothing is pressed there either, frame 150 stores tipValue 1, saves it and sets state 1. Under the present lines the same situation just keeps drawing stage 1 with no change, however many frames pass. Pressing key 2 at frame 40 of stage 1 gives the same result as today: sound off and saved, then stage 2.

Nothing outside the screen changes. loadVoiceSettings still decides whether the questions appear. onDialogEvent and handleUpdateEvent still leave through leaveAfterSplash on key 2 outside stage 0. The "voice" store format is untouched: TIP still gets the byte 1 or 0 through saveTip, and the sound choice still goes through saveVoice. The class comment at the top says that keys 1 and 2 answer the questions. I will extend it to say that each question times out to the key 1 answer.

A test should check several things. Painting stage 1 exactly PROMPT_TIMEOUT_FRAMES times leaves soundOn true and stage 2. One fewer frame leaves stage 1. Painting stage 2 that many times calls setState with 1 exactly once, even if painting continues. A key 2 press partway through stage 1 resets the count, so stage 2 needs the full number of frames again.

@@ -5,7 +5,8 @@
  * each paintContent call moves the dots and the bar one step and, on its first call, starts a
  * SettingsLoadThread. loadVoiceSettings reads the "voice" store and either leaves for state 1 or
  * moves to stage 1. Keys 1 and 2 then answer the sound question (stage 1) and the tip question
- * (stage 2), and each answer is saved.
+ * (stage 2), and each answer is saved. A question left unanswered for PROMPT_TIMEOUT_FRAMES
+ * painted frames takes the key 1 answer, and a shrinking line at the bottom shows the time left.
  */
 package unnamed;
 
@@ -60,6 +61,14 @@
 	 * and leaveAfterSplash all branch on it.
 	 */
 	private byte stage;
+	/**
+	 * Painted frames after which an unanswered question takes the key 1 answer.
+	 */
+	private static final int PROMPT_TIMEOUT_FRAMES = 150;
+	/**
+	 * Frames painted since the current question appeared; reset when the sound question is answered.
+	 */
+	private int promptFrames;
 	/**
 	 * Every image this screen loads, released together by unload.
 	 */
@@ -156,34 +165,23 @@
 			// In stage 1, key 1 turns sound on and key 2 turns it off. Other keys return early, so
 			// the stage does not change.
 			case 1:
-				GameSettings.getInstance().soundOn = true;
-				GameSettings.getInstance().saveVoice();
-				break;
+				this.answerSound(true);
+				return;
 			case 2:
-				GameSettings.getInstance().soundOn = false;
-				GameSettings.getInstance().saveVoice();
-				break;
+				this.answerSound(false);
+				return;
 			default:
 				return;
 			}
-
-			// After the sound answer the tip question follows, and LOGO_FONT is released.
-			this.stage = 2;
-			ImageCache.releaseImage(ImageCache.LOGO_FONT);
-			return;
 		case 2:
 			// In stage 2 both keys save the tip choice (1 for key 1, 0 for key 2) and switch the
 			// game to state 1.
 			switch (e.getKeyCode()) {
 			case 1:
-				this.tipValue = 1;
-				this.saveTip();
-				this.game.setState((byte) 1);
+				this.answerTip((byte) 1);
 				return;
 			case 2:
-				this.tipValue = 0;
-				this.saveTip();
-				this.game.setState((byte) 1);
+				this.answerTip((byte) 0);
 				return;
 			default:
 				return;
@@ -256,6 +254,7 @@
 					Screen.screenWidth / 2,
 					this.logoY + 75, Graphics.HCENTER | Graphics.VCENTER, 1, 3, 1);
 			this.drawSoftKeys();
+			this.tickPrompt(g);
 			return;
 		case 2:
 			g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
@@ -267,7 +266,52 @@
 					Screen.screenWidth / 2 + 2,
 					this.logoY + 50, Graphics.VCENTER | Graphics.HCENTER, 2, 3, 1);
 			this.drawSoftKeys();
-		}
+			this.tickPrompt(g);
+		}
+	}
+
+	/**
+	 * Draws the time left for the current question as a line at the screen bottom and, on the
+	 * frame that reaches PROMPT_TIMEOUT_FRAMES, answers it as key 1 would. Later frames do nothing.
+	 */
+	private void tickPrompt(Graphics g) {
+		if (this.promptFrames >= PROMPT_TIMEOUT_FRAMES) {
+			return;
+		}
+
+		int remaining = PROMPT_TIMEOUT_FRAMES - this.promptFrames;
+		g.setColor(GameConstants.colorPalette[2]);
+		g.fillRect(0, Screen.screenHeight - 3, Screen.screenWidth * remaining
+				/ PROMPT_TIMEOUT_FRAMES, 2);
+		++this.promptFrames;
+		if (this.promptFrames == PROMPT_TIMEOUT_FRAMES) {
+			if (this.stage == 1) {
+				this.answerSound(true);
+			} else if (this.stage == 2) {
+				this.answerTip((byte) 1);
+			}
+		}
+	}
+
+	/**
+	 * Saves the sound choice. After the sound answer the tip question follows with a fresh
+	 * timeout, and LOGO_FONT is released.
+	 */
+	private void answerSound(boolean on) {
+		GameSettings.getInstance().soundOn = on;
+		GameSettings.getInstance().saveVoice();
+		this.stage = 2;
+		this.promptFrames = 0;
+		ImageCache.releaseImage(ImageCache.LOGO_FONT);
+	}
+
+	/**
+	 * Saves the tip choice and switches the game to state 1.
+	 */
+	private void answerTip(byte value) {
+		this.tipValue = value;
+		this.saveTip();
+		this.game.setState((byte) 1);
 	}
 
 	/**
